When the list-ordering fixer runs, the log shows only that it started and, for each replaced value, whatever the protocol builder returns. It never says how many lists the structure tree held, how many were actually checked, which unrecognized numbering values came up or how often, or where in the tree the lists sit. When a converted PDF still fails list checks, or nothing seems to happen, there is no way to tell from the log whether any lists were found. The step should report what it found and what it did. The protocol entries and the document result stay the same.

The step reads the structure tree root and warns and returns if it is missing. Otherwise it collects every element of type L with a depth-first walk. For each list it hands `PdfAttributesUtils.setAttributeValue` a callback on the `PDListAttributeObject`. That callback replaces any numbering outside `ALLOWED_LIST_ORDERINGS` with None and logs the string returned by `protocol.writeInformation`. Apart from the opening "Checking and fixing list ordering" line and the missing-tree warning, that per-replacement line is the only diagnostic output.

The gap is that nothing in the log describes the run as a whole. If a document has no L elements, the loop does nothing and the log goes quiet after the opening line. That looks the same as a document whose lists all had allowed values. There is also no record of how many lists the walk found. I cannot tell how many times the callback actually ran, and `setAttributeValue` probably does not call it for every element, for instance when no list attribute object applies. Nor is there any overview of which bad values occurred. Someone looking into a stubborn document has to add up individual protocol lines by hand.

I want every new output to go through the logger and none through the protocol builder. The protocol is the report that users and later pipeline stages see. Adding summary entries there would change what callers of this step receive, and the task is to keep that output as it is. The existing per-replacement `protocol.writeInformation` call stays exactly as it is, with the same message and the same element. The new lines only sit next to it.

After `findAllLists` returns, I log the number of list elements at debug level. If the list is empty, I log that nothing needs checking and return the document right away. The result is unchanged, because before this the loop simply ran zero times and the same document came back. Returning early keeps the end-of-run summary from reporting "0 of 0" for every list-free document.

Before the loop I set up two pieces of state that the lambda can change. `inspectedLists` is a one-element int array that counts how often the callback really runs. `replacedOrderings` is a `TreeMap` from original numbering value to the number of times it was replaced, filled with `merge(current, 1, Integer::sum)`. I chose a map over a plain counter because the distribution of bad values is the interesting part. A summary like `{Ordered=2, Unordered=1}` says at once which producer quirk is in play. The `TreeMap` keeps that printout sorted and stable between runs. An `AtomicInteger` would also work for the inspection count, but it needs another import and gives no benefit in this single-threaded step.

A `TreeMap` rejects null keys, so I checked whether `merge` could ever see a null `current`. It cannot in any new way. `ALLOWED_LIST_ORDERINGS` is built with `Set.of`, and its `contains(null)` already throws before the replacement branch is reached. Whatever happens with a null numbering happens at the same point as today.

After the loop, a summary at debug level reports how many lists had their callback run out of how many were found. It also gives the total number of replacements and, when there are any, the map. If the inspected count is lower than the found count, a separate debug line gives the difference. That points the reader at lists the callback never reached, which probably means they carry no list attribute object. I say "probably" because that rule lives in `PdfAttributesUtils` and has to be checked there. The message therefore only states that the callback did not run, not why.

For per-element detail I add trace-level output that stays silent in normal runs. The callback traces each list with its current ordering. The walk gains a depth parameter, starting at 0 from `findAllLists`, and traces each L element with its depth, so nested lists stand out. The walk also counts kids that are not structure elements and traces that count with the node they sat under. A list whose content is all marked-content references then shows up as such rather than as a gap. Since `findAllListsRecursive` is private, widening its signature affects no other code. The public `apply` and `getName`, and the constructor that callers use, are untouched.

To name elements in these lines I add a small static `describe` helper. It prints the structure type, the element identifier and the title, all of which `PDStructureElement` exposes directly. For the root, which is not a structure element, the skipped-kids trace says "structure tree root". The comment on skipped kids gains a note that they are counted for the trace. The header comment gains a sentence saying that counts go to the debug log, so neither comment becomes incomplete.

Take a document with three lists as an example. One has numbering Ordered, one Decimal, and a list nested inside the first has Ordered. Assume the callback runs on all three. Today the debug log shows the opening line and two lines from the protocol builder. With the change it also shows "Found 3 list elements in structure tree." and then "Checked list ordering on 3 of 3 lists, replaced 2 unknown orderings: {Ordered=2}". At trace level it adds depth lines for each list and the current ordering of each. The document and the two protocol entries are identical in both cases. For a tagged document without lists, today the log ends after the opening line. With the change it says "No list elements found in structure tree, nothing to check." and returns the same document.

A test should pin down that the protocol builder receives exactly the same `writeInformation` calls as before, one per replaced list and none for allowed values. It should also check that a document without lists comes back unchanged. If the test harness can capture the JBoss log, the summary line for the three-list case should carry the counts and the map shown above. The "not inspected" line should appear only when the callback runs fewer times than the number of lists found.

@@ -4,7 +4,8 @@
  * walk. For each one it hands PdfAttributesUtils.setAttributeValue a callback on the list
  * attribute object, which sets the numbering to None when the current value is outside
  * ALLOWED_LIST_ORDERINGS. Replacements and a missing tree are reported through the injected
- * protocol builder. The document is changed in place and returned.
+ * protocol builder. The document is changed in place and returned. Counts of lists found, inspected
+ * and changed are written to the debug log; per-list detail and the walk depth go to the trace log.
  */
 package org.lansaren.d2p.pipeline.steps;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
@@ -60,6 +63,16 @@
         }
 
         List<PDStructureElement> allLists = findAllLists(structureTreeRoot);
+        if (allLists.isEmpty()) {
+            logger.debug("No list elements found in structure tree, nothing to check.");
+            return document;
+        }
+        logger.debugf("Found %d list elements in structure tree.", allLists.size());
+
+        // Replaced values are counted per original value so the summary shows which orderings
+        // occur; lists whose attribute callback actually ran are counted separately.
+        Map<String, Integer> replacedOrderings = new TreeMap<>();
+        int[] inspectedLists = {0};
 
         for (PDStructureElement listElement : allLists) {
             if ("L".equals(listElement.getStructureType())) { // We have a list
@@ -67,13 +80,29 @@
                 // None and records the change against listElement.
                 PdfAttributesUtils.setAttributeValue(PDListAttributeObject.class, (t) -> {
                     String current = t.getListNumbering();
+                    inspectedLists[0]++;
+                    logger.tracef("List element %s has list ordering %s", describe(listElement), current);
                     if (!ALLOWED_LIST_ORDERINGS.contains(current)) {
                         t.setListNumbering("None");
+                        replacedOrderings.merge(current, 1, Integer::sum);
                         logger.debug(protocol.writeInformation(String.format("Replaced unknown list ordering %s with %s",
                                 current, "None"), listElement));
                     }
                 }, listElement);
             }
+        }
+
+        int replacedTotal = replacedOrderings.values().stream().mapToInt(Integer::intValue).sum();
+        if (replacedTotal > 0) {
+            logger.debugf("Checked list ordering on %d of %d lists, replaced %d unknown orderings: %s",
+                    inspectedLists[0], allLists.size(), replacedTotal, replacedOrderings);
+        } else {
+            logger.debugf("Checked list ordering on %d of %d lists, all orderings were allowed.",
+                    inspectedLists[0], allLists.size());
+        }
+        if (inspectedLists[0] < allLists.size()) {
+            logger.debugf("List attribute callback did not run for %d list elements.",
+                    allLists.size() - inspectedLists[0]);
         }
 
         return document;
@@ -85,28 +114,47 @@
      */
     private List<PDStructureElement> findAllLists(final PDStructureNode node) {
         List<PDStructureElement> lists = new ArrayList<>();
-        findAllListsRecursive(node, lists);
+        findAllListsRecursive(node, lists, 0);
         return lists;
     }
 
-    private void findAllListsRecursive(final PDStructureNode node, final List<PDStructureElement> lists) {
+    private void findAllListsRecursive(final PDStructureNode node, final List<PDStructureElement> lists,
+            final int depth) {
         List<?> kids = node.getKids();
         if (kids.isEmpty()) {
             return;
         }
 
+        int skippedKids = 0;
         for (Object kid : kids) {
             // Kids that are not structure elements, such as marked-content entries, are skipped
-            // and not descended into.
+            // and not descended into; they are counted for the trace log.
             if (kid instanceof PDStructureElement element) {
                 if ("L".equals(element.getStructureType())) {
                     lists.add(element);
+                    logger.tracef("Found list %s at depth %d", describe(element), depth);
                 }
                 // The walk continues below every element, not only below lists, so lists inside
                 // other elements or inside list items are found too.
-                findAllListsRecursive(element, lists);
+                findAllListsRecursive(element, lists, depth + 1);
+            } else {
+                skippedKids++;
             }
         }
+        if (skippedKids > 0) {
+            logger.tracef("Skipped %d non-element kids below %s at depth %d", skippedKids,
+                    node instanceof PDStructureElement structureElement ? describe(structureElement)
+                            : "structure tree root",
+                    depth);
+        }
+    }
+
+    /**
+     * Short label for log lines: structure type, element identifier and title of the element.
+     */
+    private static String describe(final PDStructureElement element) {
+        return String.format("%s[id=%s, title=%s]", element.getStructureType(),
+                element.getElementIdentifier(), element.getTitle());
     }
 
     @Override
